The Edit tests only ever cut, copy, paste or delete a single shape. Nothing checks that a selection of several shapes, one at the top level and one inside the translated group, is cut as a whole and pasted back in one step. Each shape should land where it was drawn, and the paste should be a single Paste undo step. Multi-shape selection is the common case for Cut and Paste, so it needs coverage.

Every test here calls select with a single id, or with none. The checks on what the paste gives, beyond element counts, go through selected(), which returns only getSelectionList().get(0). That suits a one-shape paste, but it cannot say anything about a paste that brings back two shapes. So the case most worth checking is not covered: a mixed selection where one shape needs its group's translate folded in and the other does not. With one element, a wrong transform on a second pasted shape, or a paste that keeps only the first clipboard entry, would go unnoticed.

I want a helper that gives the drawn bounds of every selected element, in selection order. It should sit beside selected() and reuse bounds(), so it measures through the global transform exactly as the existing cut test does. Adding a loop inline in the new test would work too. But a helper keeps the test readable, and it gives later multi-selection tests the same view. It returns an empty list for an empty selection instead of throwing, unlike selected().

The new test selects a and c together and runs cut-to-clipboard. Today's fixture then has no rects left and still has the circle, so the counts are 0 and 1. After paste-from-clipboard there must be two rects again. The selection must hold exactly two elements. Their bounds must be (10,10,20,20) for a and (110,10,20,20) for c, the latter because c is at x 10 inside translate(100,0). I compare with contains rather than by position, because the order in which the canvas appends pasted shapes is not something this test should pin down. Rectangle2D equality is by value, so a Rectangle2D.Double literal matches the bounds computed from the transformed outline. The existing cut test already relies on that. Finally, the undo presentation name must be Paste, which shows the two insertions form one step, as copyAndPasteMakesASecondShape checks for one shape.

A concrete case: with the current single-element checks, pasting a two-shape clipboard that loses c's translate would still pass selected()-based assertions if a came first. Under the new test, the bounds list would then hold (10,10,20,20) twice. The check for (110,10,20,20) fails, and that is the point.

select is already called with zero and one id, so it is probably varargs and takes two ids as it stands; that still has to hold for this call to compile. No import is needed: List, ArrayList and Rectangle2D are already imported, and getSelectionList() already yields SVGElement values, since selected() returns get(0) without a cast.

@@ -71,6 +71,18 @@
      */
     private SVGElement selected() {
         return canvas.getCanvasSelection().getSelectionList().get(0);
+    }
+
+    /**
+     * The drawn bounds of every selected element, in selection order; unlike selected(), an empty
+     * selection gives an empty list.
+     */
+    private List<Rectangle2D> selectedBounds() {
+        List<Rectangle2D> all = new ArrayList<Rectangle2D>();
+        for (SVGElement elt : canvas.getCanvasSelection().getSelectionList()) {
+            all.add(bounds(elt));
+        }
+        return all;
     }
 
     /**
@@ -158,6 +170,22 @@
     }
 
     @Test
+    public void cutTwoShapesAndPasteThemBack() throws Exception {
+        // a sits at the top level and c inside the moved group g; cutting both leaves no rects,
+        // and one paste must bring both back where they were drawn, as a single undo step.
+        select(canvas, "a", "c");
+        perform(tc, "cut-to-clipboard");
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(count("rect"), count("circle")));
+        perform(tc, "paste-from-clipboard");
+        assertEquals(2, count("rect"));
+        List<Rectangle2D> pasted = selectedBounds();
+        assertEquals(2, pasted.size());
+        assertTrue(pasted.contains(new Rectangle2D.Double(10, 10, 20, 20)));
+        assertTrue(pasted.contains(new Rectangle2D.Double(110, 10, 20, 20)));
+        assertEquals("Paste", canvas.getUndoManager().getUndoPresentationName());
+    }
+
+    @Test
     public void deleteRemovesOneShape() throws Exception {
         // Deleting a leaves c and the circle, so the counts are 1 and 1, and the selection is
         // empty.
